The progress outbox reporter says several things more than once, which makes it hard to follow and easy to get out of step. The preferences file is opened the same way in three places. Three public entry points only forward to private twins. The outbox key reads the episode getters a second time. The flush reads its batch through a chain of Kotlin sequence helpers over raw lists. I want one clear place for each concern: opening the outbox, building a record, deriving its key, reading a batch and starting a background flush. Keys, records, batch size and order, retry behaviour and every public entry point must stay exactly as they are.

The reporter has three jobs. It turns a playback progress update into a JSON record and keys it in a private SharedPreferences outbox. It drains that outbox to the batch endpoint in chunks. It clears the outbox when the session ends. Each job is small, yet the class reads as though it does far more, because the same steps appear in several forms.

The clearest case is the outbox itself. `getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)` is written out in `enqueue`, in `flushNow` and in `clear`. A fourth reader would be easy to add with a different name or mode, and nothing would catch it. One private accessor that takes a context and returns the outbox removes the repetition. It also makes it plain that all three paths touch the same file.

Next come the public/private pairs. `outboxItemOf` only calls `toOutboxItem`. `createThread` only calls `newProgressThread`. `flushInBackground` only calls `flushSafely`, which stashes `INSTANCE` in a local before calling `flushNow`. InitTask calls `flushInBackground`, and other code may well reach the other two public names, so those names and signatures must stay. The private twins add nothing, though. I move each body into its public method and point the executor's thread factory at `createThread`. Whatever task the executor runs then gets the same daemon thread named "jp-playback-progress". The comment about swallowed throwables moves with the body of `flushInBackground`, since it still describes what that method does.

I shorten the body of `outboxItemOf` slightly. The explicit `entry.getClass()` comes before `entry.getKey()`, and both throw a NullPointerException for a null entry, so the first adds nothing. The `instanceof String` test followed by a separate null check on the result also collapses into one branch. A string value still yields an item with the same key and value. Anything else, including a null value, still yields null.

In `enqueue` the record building sits in the middle of the sign-in and work-id checks. The key is then derived by calling `getEpisodeKey()` and `getEpisodeIndex()` again, even though the lines just above already read them into locals. I move the record into its own helper, `toRecord`, which returns the JSONObject and declares JSONException like the calls inside it. I move the key into another helper, `outboxKey`, which reads each getter once. The existing example comment about "7:e2:-1" moves onto `outboxKey`, where it belongs. `enqueue` then reads as: check the token, check the work id, build the record, derive the key, store it, schedule a flush. I keep the order the original used, record first and key second, so `Instant.now()` is still taken before the key is derived.

I could fold key and record into one helper that returns both. But a pair type would be new, and the two values change for different reasons: one is a wire format, the other is a dedup rule on local storage. Two small helpers keep that separate.

The key must not change in any way, because records already saved on devices use it. For work 7, episode key "e2" and a null index, both the old expression and `outboxKey` give "7:e2:-1". For work 7, a blank episode key "  " and index 3, the old expression gives "7:  :3". The new one gives the same, because only a null episode key becomes the empty string; blankness is never checked in the key. The record for that second case still leaves out `episode_key`, because `toRecord` keeps the `StringsKt.isBlank` test. It still includes `episode_index` as 3, because the test is still `intValue() >= 0`. A position of -5 is still stored as 0 through `Math.max(0L, ...)`.

`enqueue` keeps its try/catch that rethrows unchanged. `toRecord` declares JSONException, and `enqueue` itself declares nothing, so that wrapper is still needed. The `context.getClass()` and `progress.getClass()` calls stay at the top as well. Without them a null progress with no stored token would quietly return instead of throwing, and I do not want that difference.

The batch read in `flushNow` wraps the entry set with `CollectionsKt.asSequence`, then `SequencesKt.mapNotNull`, `SequencesKt.take` and `SequencesKt.toList`. The result is a raw `List`, which then forces raw iterators and `Iterator<OutboxItem>` declarations. A private `readBatch` helper loops over `getAll().entrySet()` in its own order, maps each entry through `outboxItemOf` and skips nulls. It stops once it holds `MAX_BATCH` items and returns a typed `List<OutboxItem>`. That matches the sequence chain exactly. The sequence applies `take` after `mapNotNull`, so non-string entries never use up one of the 100 slots. My loop checks the size before each entry and adds only non-null items, so it behaves the same way. With 150 string entries, the first 100 in `getAll` order are posted under both versions. The post-send check then finds the outbox non-empty and schedules another flush.

With a typed list, the two loops in `flushNow` become for-each loops. The `List sent = batch;` alias goes away, and so does the fully qualified `android.content.SharedPreferences.Editor`, since `SharedPreferences` is already imported. I also drop `body.getClass()`. `body` comes straight from `new JSONObject().put(...)`, which never returns null, so the call checks nothing. Kotlin's `CollectionsKt` and `SequencesKt`, and `java.util.Iterator`, are then unused, so their imports go. `java.util.ArrayList` is added for `readBatch`. `StringsKt` stays because `toRecord` still uses `isBlank`.

Several things in `flushNow` stay exactly as they are. The "items" array is still built before the try, so a malformed stored record still throws JSONException before any post, as the method's Javadoc says. `flushInBackground` still swallows that error. The removal step still deletes a key only when its current stored string equals the one that was sent. A newer update queued during the post therefore survives for the next flush. The re-schedule still checks `preferences.getAll().isEmpty()` after `editor.apply()`.

`clear` keeps its `context.getClass()` and still opens the outbox through the application context. It now uses the shared accessor. `flush` already only hands an InitTask to the executor, so it needs nothing.

A test should pin the outbox key for a null index, a blank episode key and a present index, comparing against the literal strings above. It should check that a record with a negative position and duration carries 0 for both and leaves out blank keys and negative indexes. With 101 string entries plus one non-string entry in the outbox, the first flush should post exactly 100 items and schedule a second flush. Finally, a value changed between reading and removal must remain in the outbox.

@@ -15,14 +15,12 @@
 import com.jp.runtime.shell.internal.OutboxItem;
 
 import java.time.Instant;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.sequences.SequencesKt;
 import kotlin.text.StringsKt;
 
 import org.json.JSONArray;
@@ -42,23 +40,21 @@
      * Tasks submitted here run one after another on one daemon thread, which does not keep the
      * process alive.
      */
-    private static final ExecutorService executor = Executors.newSingleThreadExecutor(RuntimeProgressReporter::newProgressThread);
+    private static final ExecutorService executor = Executors.newSingleThreadExecutor(RuntimeProgressReporter::createThread);
 
     private RuntimeProgressReporter() {}
 
+    // Maps a stored outbox entry to a key/value item, skipping non-string values.
     public static OutboxItem outboxItemOf(Map.Entry entry) {
-        return toOutboxItem(entry);
+        String key = (String) entry.getKey();
+        Object value = entry.getValue();
+        if (value instanceof String) {
+            return new OutboxItem(key, (String) value);
+        }
+        return null;
     }
 
     public static Thread createThread(Runnable runnable) {
-        return newProgressThread(runnable);
-    }
-
-    public static void flushInBackground(Context context) {
-        flushSafely(context);
-    }
-
-    private static final Thread newProgressThread(Runnable runnable) {
         Thread thread = new Thread(runnable, "jp-playback-progress");
         thread.setDaemon(true);
         return thread;
@@ -68,25 +64,12 @@
      * Every throwable is swallowed, so a failed flush leaves the records in the outbox for a later
      * attempt.
      */
-    private static final void flushSafely(Context context) {
-        RuntimeProgressReporter reporter = INSTANCE;
+    public static void flushInBackground(Context context) {
         try {
             context.getClass();
-            reporter.flushNow(context);
+            INSTANCE.flushNow(context);
         } catch (Throwable ignored) {
         }
-    }
-
-    // Maps a stored outbox entry to a key/value item, skipping non-string values.
-    private static final OutboxItem toOutboxItem(Map.Entry entry) {
-        entry.getClass();
-        String key = (String) entry.getKey();
-        Object value = entry.getValue();
-        String json = value instanceof String ? (String) value : null;
-        if (json != null) {
-            return new OutboxItem(key, json);
-        }
-        return null;
     }
 
     /**
@@ -107,33 +90,12 @@
             }
 
             if (progress.getWorkId() > 0) {
-                JSONObject json = (new JSONObject()
-                        .put("work_id", progress.getWorkId()))
-                        .put("position_seconds", Math.max(0L, progress.getPositionSeconds()))
-                        .put("duration_seconds", Math.max(0L, progress.getDurationSeconds()))
-                        .put("completed", progress.getCompleted())
-                        .put("updated_at", Instant.now().toString());
-                String episodeKey = progress.getEpisodeKey();
-                if (episodeKey != null && !StringsKt.isBlank(episodeKey)) {
-                    json.put("episode_key", episodeKey);
-                }
-                Number episodeIndex = progress.getEpisodeIndex();
-                if (episodeIndex != null && episodeIndex.intValue() >= 0) {
-                    json.put("episode_index", episodeIndex.intValue());
-                }
-                String lineKey = progress.getLineKey();
-                if (lineKey != null && !StringsKt.isBlank(lineKey)) {
-                    json.put("line_key", lineKey);
-                }
-
-                // Example: work 7, episode key "e2" and no index give "7:e2:-1", so a later update
-                // for the same work, episode key and index replaces the earlier record instead of
-                // adding one.
-                String key = progress.getWorkId() + ":" + (progress.getEpisodeKey() != null ? progress.getEpisodeKey() : "") + ":" + (progress.getEpisodeIndex() != null ? progress.getEpisodeIndex().intValue() : -1);
-
-                applicationContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                String record = toRecord(progress).toString();
+                String key = outboxKey(progress);
+
+                outbox(applicationContext)
                         .edit()
-                        .putString(key, json.toString())
+                        .putString(key, record)
                         .apply();
 
                 flush(applicationContext);
@@ -160,32 +122,25 @@
             return;
         }
 
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-
-        List batch = SequencesKt.toList(SequencesKt.take(SequencesKt.mapNotNull(CollectionsKt.asSequence(preferences.getAll().entrySet()), RuntimeProgressReporter::toOutboxItem), MAX_BATCH));
+        SharedPreferences preferences = outbox(context);
+
+        List<OutboxItem> batch = readBatch(preferences);
 
         if (!batch.isEmpty()) {
             JSONArray items = new JSONArray();
-            Iterator<OutboxItem> iterator = batch.iterator();
-
-            while (iterator.hasNext()) {
-                items.put(new JSONObject((String) iterator.next().value));
+            for (OutboxItem item : batch) {
+                items.put(new JSONObject((String) item.value));
             }
 
             try {
                 RuntimeEncryptedApiClient apiClient = RuntimeEncryptedApiClient.INSTANCE;
 
                 JSONObject body = new JSONObject().put("items", items);
-                body.getClass();
                 // If post throws, nothing is removed and the records wait for the next flush.
                 apiClient.post(context, "/api/v1/me/progress/batch", body);
-                android.content.SharedPreferences.Editor editor = preferences.edit();
-
-                List sent = batch;
-                Iterator<OutboxItem> sentItems = sent.iterator();
-
-                while (sentItems.hasNext()) {
-                    OutboxItem sentItem = sentItems.next();
+                SharedPreferences.Editor editor = preferences.edit();
+
+                for (OutboxItem sentItem : batch) {
                     String key = (String) sentItem.key;
                     // A newer update queued for this key during the post stays for the next flush.
                     if (((String) sentItem.value).equals(preferences.getString(key, null))) {
@@ -209,12 +164,61 @@
      */
     public final void clear(Context context) {
         context.getClass();
-        context.getApplicationContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+        outbox(context.getApplicationContext())
                 .edit()
                 .clear()
                 .apply();
     }
 
+    private static SharedPreferences outbox(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // Takes the first MAX_BATCH string entries in the order getAll returns them.
+    private static List<OutboxItem> readBatch(SharedPreferences preferences) {
+        List<OutboxItem> batch = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (batch.size() >= MAX_BATCH) {
+                break;
+            }
+            OutboxItem item = outboxItemOf(entry);
+            if (item != null) {
+                batch.add(item);
+            }
+        }
+        return batch;
+    }
+
+    private static JSONObject toRecord(RuntimePlaybackProgress progress) throws JSONException {
+        JSONObject json = (new JSONObject()
+                .put("work_id", progress.getWorkId()))
+                .put("position_seconds", Math.max(0L, progress.getPositionSeconds()))
+                .put("duration_seconds", Math.max(0L, progress.getDurationSeconds()))
+                .put("completed", progress.getCompleted())
+                .put("updated_at", Instant.now().toString());
+        String episodeKey = progress.getEpisodeKey();
+        if (episodeKey != null && !StringsKt.isBlank(episodeKey)) {
+            json.put("episode_key", episodeKey);
+        }
+        Number episodeIndex = progress.getEpisodeIndex();
+        if (episodeIndex != null && episodeIndex.intValue() >= 0) {
+            json.put("episode_index", episodeIndex.intValue());
+        }
+        String lineKey = progress.getLineKey();
+        if (lineKey != null && !StringsKt.isBlank(lineKey)) {
+            json.put("line_key", lineKey);
+        }
+        return json;
+    }
+
+    // Example: work 7, episode key "e2" and no index give "7:e2:-1", so a later update for the
+    // same work, episode key and index replaces the earlier record instead of adding one.
+    private static String outboxKey(RuntimePlaybackProgress progress) {
+        String episodeKey = progress.getEpisodeKey();
+        Number episodeIndex = progress.getEpisodeIndex();
+        return progress.getWorkId() + ":" + (episodeKey != null ? episodeKey : "") + ":" + (episodeIndex != null ? episodeIndex.intValue() : -1);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
